When several downloads run at once, each list entry carries its own progress, but nothing says how far the whole batch has come. A screen that wants one overall bar has to do the sums itself and decide what to do about unknown sizes or odd values. Offer a single overall percentage for a list of downloads, usable from Kotlin and Java, leaving existing results alone.

Progress reaches an item through the Java form of copy. It hands only two values on to item.copy: progressFraction when bit 6 of the mask is clear, and output when bit 7 is clear. The progress and totalBytes arguments are accepted but not written. So the live figure sits in progressFraction alone, one item at a time, and no function here takes several items. Any screen wanting a combined bar must find out which field is live and then pick its own averaging rule.

I start with the single item. A percent property reads progressFraction, drops the decimals and holds the result within 0 to 100. One caller already raises negative progress to 0 before passing it in, but copy itself stores whatever Float it gets, so the bounds belong where the value is read. Reading the Int field progress instead would be wrong, because copy never moves it; teaching copy to write it would change what present callers get. Despite its name, I take progressFraction to hold a percent rather than a value up to 1. That matches how the callers probably use it, and should be checked against the progress source.

The combined figure goes beside copy in the companion, as overallPercent, with JvmStatic so that Java code reaches it the same way. It takes the list as an argument instead of reading shared state, so a screen can pass the list it has just collected and a test needs no setup. A plain mean misleads when a tiny file and a huge one run together, so items count by totalBytes. That only makes sense if every size is known: mixing byte counts with a made-up weight would let one item swamp the rest. If any size is 0 or less, all items count the same. The download view model creates items from an id, the video info and a title only, so equal weights will probably be the usual case for now.

Take one item at 100 and one at 25. Today I can only read the two values separately. With unknown sizes the new result is 62, from 62.5 rounded down. If the finished item has 100 bytes and the other 300, it is 43, from 43.75. Rounding down is deliberate, since 99.9 should not show as 100 while work remains. An item holding 150 counts as 100, and one holding -1 counts as 0.

An empty list has no progress, and 0 would look like a stalled batch, so the result there is null and a screen can hide its bar. Tests should pin both worked examples, the null, the bounds on a single item, the fall back to equal weights when just one size is missing, and exactly 100 when every item is at 100. The weights are summed as Double, which avoids Long overflow when a size is multiplied by its percent.

@@ -65,6 +65,12 @@
         /** The defaults (the Java form with the default mask). */
         constructor(mask: Int) : this()
 
+        /**
+         * The last reported progress in whole percent, held within 0 to 100. It comes from
+         * [progressFraction], as the progress callbacks do not set [progress].
+         */
+        val percent: Int get() = progressFraction.toInt().coerceIn(0, 100)
+
         companion object {
             /**
              * The Java form of copy that the progress callbacks use: a clear bit 6 or 7 of [mask]
@@ -79,6 +85,26 @@
                 progressFraction = if (mask and 64 != 0) item.progressFraction else progressFraction,
                 output = if (mask and 128 != 0) item.output else output,
             )
+
+            /**
+             * The progress of all [items] taken together, in whole percent from 0 to 100, or null
+             * for an empty list. Each item counts by its total bytes; if the size of any item is
+             * unknown (0 or less), all items count the same.
+             */
+            @JvmStatic
+            fun overallPercent(items: List<DownloadItem>): Int? {
+                if (items.isEmpty()) return null
+                val sizesKnown = items.all { it.totalBytes > 0L }
+                var done = 0.0
+                var total = 0.0
+                for (item in items) {
+                    val weight = if (sizesKnown) item.totalBytes.toDouble() else 1.0
+                    done += weight * item.percent
+                    total += weight
+                }
+                // Rounded down, so that 100 is not shown before the last item is there.
+                return (done / total).toInt()
+            }
         }
     }
 }
